The blurred quick play button in list items can disagree with the item it sits on. If a new cover is set after loading has finished, the blur stays tagged for the previous cover until the next load or scroll event. `closeScrollingOptimize` can be set, but scrolling removes the blur anyway. Switching blur off on a live item leaves the old blur in place.

The blur should follow the current cover, stay on during scrolling when `closeScrollingOptimize` is set (including from `init()`), and respond at once to `setDisableBlur` and `setCloseScrollingOptimize`. Direct field writes must keep working.

The blur tag is a function of several pieces of state: the cover key, whether the load has finished, whether the list scrolls, whether blur is disabled, and whether the quick play button is shown. The header comment states that rule. The code, however, evaluates it only in `setImageLoadFinished` and `setScrolling`. A change to any other input just changes a field, and the tag catches up whenever one of those two calls happens to come next.

The cover is the clearest case. Each `setImageResources` overload calls super and then assigns `imageKey`, and that is all. Take an idle item with blur on and the button shown, whose load has finished with resource 2131165300, so the tag is "2131165300". Calling `setImageResources(2131165301)` sets `imageKey` to "2131165301" and leaves the tag at "2131165300". The button then probably keeps showing a blur of a picture that is no longer there. With the key assignment going through one place that compares old and new, the same call drops the old blur and tags the view with "2131165301".

The order inside those overloads matters too. The key is assigned after the super call, so if the base class ever reports a finished load from within that call, the tag is written with the previous key. I don't know that it does so, but re-evaluating after the assignment covers that case as well, because the key has changed and the load counts as finished by then.

The second gap is `closeScrollingOptimize`. Its name says that the scrolling shortcut should be off, yet both evaluations pass `imageLoadFinished && !scrolling` and never consult it. With a finished load, the flag true and `setScrolling(true)`, the present argument is `true && false`, which is false, so the tag is cleared. The condition I want is `imageLoadFinished && (!scrolling || closeScrollingOptimize)`, which gives true for the same input. With the flag false it reduces to exactly today's expression, so items that never set it behave as they do now while scrolling.

Honouring the flag also means looking at its declaration. It carries an explicit `= false`, and the constructor's own comment says `quickPlay` is already set by `init()` when the super call returns. Java runs field initializers after the super constructor, so a value that `init()` stores in this field is overwritten straight afterwards. `MusicNormalItem` and `MusicRankListItem` both extend this class and supply `init(Context, AttributeSet)`, which is the natural place to set such an option. Removing the initializer keeps the default at false and lets a value from `init()` survive. It looks like an oversight to the next reader, so it deserves a comment.

The third gap is `disableBlur`. `updateBlurTag` returns early when it is set and deliberately leaves the tag as it was. That is fine for an item created with blur disabled, since nothing is ever applied, but on a live item the existing tag simply stays. I could make `updateBlurTag` clear the tag in that branch, but it is public and its comment describes the hands-off behaviour as intended, so I prefer to keep it. Instead the clearing happens once, at the moment of switching, in `setDisableBlur`. Switching back on evaluates the rule again, and because the key is stored even while blur is disabled, the current cover is the one that gets tagged.

Clearing the tag alone is probably not enough to remove what has been drawn. `setImageLoadFinished(false)` already shows the expected sequence: `resetBlur`, `invalidate`, then the tag is cleared. I want one helper that follows the same order, used both when blur is switched off and when the cover is replaced. For a replaced cover, dropping and then re-evaluating amounts to what a caller gets today by reporting the load as unfinished and then finished, so the blur view sees a familiar sequence.

The constructor ordering brings one trap. `blurView` is assigned only after super returns, so anything reached from `init()` meets a null field. Setting a cover there works today as far as the key assignment goes, and it must go on working. The new setters are also likely to be called from `init()` sooner or later. So the two helpers that touch the view do nothing while `blurView` is null. Nothing is lost: `imageLoadFinished` is false once construction ends, so there is no blur to request yet, and the key and both switches are kept for the first finished load.

Replacing the cover should not cause extra work in the usual binding sequence. When the load is reported as unfinished, then the image is set, then the load is finished, the key change in the middle only stores the key, because the load flag is false. Setting the same drawable again gives an equal key and does nothing either. A bitmap whose pixels are redrawn in place normally keeps its string form, so that change is still not noticed; the key has never promised more than that.

I considered making the fields private so that every write has to go through a setter. They are public, though, and subclasses or adapters may write them directly, so that would break code for no real gain. Direct writes keep compiling and keep today's timing: they take effect at the next event that evaluates the tag. The header comment should say so. I also leave `showQuickPlay` without a setter, because changing it at runtime would probably have to involve the button's visibility and layout, which is a different matter from keeping the blur in step.

What callers notice is therefore limited. A cover replaced after loading gets its own blur, items with `closeScrollingOptimize` set keep their blur while scrolling, and two new setters act immediately. Any subclass that sets that flag today and relied on it having no effect will see a difference, which is the purpose. Repeated `setScrolling` calls on such an item will request the same key again, much as repeated `setScrolling(false)` calls do already.

Tests should pin down the tag after each transition: a new resource id on a finished, idle item; the same id set twice; a new cover during a scroll, which must leave the tag empty with the flag off and carry the new key with it on. They should also disable blur on a tagged item, change the cover while disabled, enable it again and expect the latest key. Finally, a small subclass that sets `closeScrollingOptimize` and a cover inside `init()` should construct without failing and keep both values.

@@ -2,8 +2,14 @@
  * Abstract list item that forwards play state to its MusicQuickPlay child and keeps that child's
  * blur view tagged with a key for the current cover image. The key comes from setImageResources:
  * the resource id as a decimal string, or the toString of the bitmap or drawable. Blur is
- * requested only while the image has finished loading, the list is not scrolling, blur is not
- * disabled and the quick play button is shown; any other combination clears the tag.
+ * requested only while the image has finished loading, the quick play button is shown, blur is
+ * not disabled and the list is not scrolling, unless closeScrollingOptimize keeps the blur on
+ * during a scroll. Any other combination clears the tag, except that it is left alone while blur
+ * is disabled; setDisableBlur clears it once when blur is switched off.
+ *
+ * The tag is evaluated again when the cover image, the load state, the scroll state or one of the
+ * two blur switches changes through its setter. Writing the public fields directly still works,
+ * but is only picked up by the next such call.
  */
 package com.fenvevia.musicview.quickplayitems;
 
@@ -35,7 +41,9 @@
 
     public boolean scrolling = false;
 
-    public boolean closeScrollingOptimize = false;
+    // Keeps the blur on while the list scrolls. It has no initializer on purpose: init() runs in
+    // the super constructor, and an initializer would overwrite a value set there.
+    public boolean closeScrollingOptimize;
 
     public BaseNormalItem(@NonNull Context context) {
         this(context, null);
@@ -49,8 +57,43 @@
         blurView = quickPlay.findViewById(R.id.blur_view);
     }
 
+    // The load and scroll part of the decision; updateBlurTag adds the other conditions.
+    private boolean isBlurReady() {
+        return imageLoadFinished && (!scrolling || closeScrollingOptimize);
+    }
+
+    private void refreshBlurTag() {
+        // init() runs inside the super constructor, where blurView has not been looked up yet.
+        if (blurView != null) {
+            updateBlurTag(isBlurReady());
+        }
+    }
+
+    // Removes the tag together with the blur already drawn for it.
+    private void dropBlur() {
+        if (blurView == null) {
+            return;
+        }
+        blurView.resetBlur();
+        blurView.invalidate();
+        blurView.setTag(blurView.getId(), null);
+    }
+
+    private void updateImageKey(String key) {
+        boolean changed = !key.equals(imageKey);
+        imageKey = key;
+        // Before the load finishes, or while blur is disabled, storing the key is enough: it is
+        // used as soon as the blur is requested.
+        if (changed && imageLoadFinished && !disableBlur) {
+            // The blur drawn so far belongs to the previous cover.
+            dropBlur();
+            refreshBlurTag();
+        }
+    }
+
     public void updateBlurTag(boolean applyBlur) {
         // With blur disabled the tag is left as it was, neither applied nor cleared.
+        // setDisableBlur has already dropped whatever was there when blur was switched off.
         if (disableBlur) {
             return;
         }
@@ -86,25 +129,25 @@
             blurView.resetBlur();
             blurView.invalidate();
         }
-        updateBlurTag(this.imageLoadFinished && !scrolling);
+        refreshBlurTag();
     }
 
     @Override
     public void setImageResources(int imageResources) {
         super.setImageResources(imageResources);
-        imageKey = String.valueOf(imageResources);
+        updateImageKey(String.valueOf(imageResources));
     }
 
     @Override
     public void setImageResources(Bitmap bitmap) {
         super.setImageResources(bitmap);
-        imageKey = bitmap.toString();
+        updateImageKey(bitmap.toString());
     }
 
     @Override
     public void setImageResources(Drawable drawable) {
         super.setImageResources(drawable);
-        imageKey = drawable.toString();
+        updateImageKey(drawable.toString());
     }
 
     @Override
@@ -121,7 +164,30 @@
 
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
-        updateBlurTag(imageLoadFinished && !scrolling);
+        refreshBlurTag();
+    }
+
+    /**
+     * Chooses whether the blur stays on while the list scrolls. Takes effect immediately, also in
+     * the middle of a scroll.
+     */
+    public void setCloseScrollingOptimize(boolean closeScrollingOptimize) {
+        this.closeScrollingOptimize = closeScrollingOptimize;
+        refreshBlurTag();
+    }
+
+    /**
+     * Switches the blur off or on again. Switching it off removes the current blur; switching it
+     * on requests one for the current cover if the item is ready for it.
+     */
+    public void setDisableBlur(boolean disableBlur) {
+        this.disableBlur = disableBlur;
+        if (disableBlur) {
+            // updateBlurTag no longer touches the tag from here on, so it is cleared directly.
+            dropBlur();
+        } else {
+            refreshBlurTag();
+        }
     }
 
     @Override
